The alert controls sheet can act on the wrong alert. If the more-controls action arrives for an id that no longer matches any alert, the list either crashes (no sheet was ever built) or reopens the sheet of the previously opened alert, whose delete, pause and edit buttons still target that other alert. The sheet is also left open when the fragment's view goes away, for example on rotation, so it outlives the fragment it controls. Opening controls for a missing alert should show nothing, and no sheet should survive its fragment's view.

Today `onMoreControlsSelected` calls `initializeBottomSheet` and then unconditionally calls `bottomSheetDialog.show()`. The builder only assigns the field inside `if (priceAlert != null)`, and its own comment says nothing is built when the id matches no alert. So "nothing is built" does not mean "nothing is shown". Whatever the field held before is shown instead. On the very first call, the field is still null and `show()` throws a NullPointerException.

Here are two concrete cases. First, the list asks for controls of id "a1", which `findPriceAlertById` cannot find, before any sheet has been opened. The field is null, so the fragment crashes on `show()`. Second, the user opens the sheet for alert A and closes it with back. The list is then refreshed, and a tap arrives for an id "b2" that has since vanished. Under the present lines the builder does nothing and A's old sheet pops up again. Its delete listener still holds A's `priceAlert`, so a tap on delete removes A even though the user was acting on B's row. Under the new lines the first case returns quietly with nothing shown, and the second shows nothing and leaves A untouched.

The cleanest way out is for the builder to return the sheet it built, or null, rather than writing into the field as a side effect. I rename it to `buildBottomSheet`. It is private, so no other code depends on its name. `onMoreControlsSelected` then decides whether to show anything based on what came back for this particular id. I considered keeping the void method and just clearing the field at its top. That would close the crash and the stale sheet, but the decision would still live in two places joined by shared state. A return value makes the contract visible at the call site.

The second weakness is in the listeners. Each lambda calls `bottomSheetDialog.dismiss()` through the field. The closing comment explains this works because the field is assigned before any click can happen. That holds only as long as the field still points at the same sheet when the click arrives. Once the field can be cleared or replaced, a listener reading it could dismiss a different sheet or hit null. I therefore create the dialog as a local at the point where the listeners are attached. Every lambda dismisses that local, meaning the sheet the button actually sits on. The comment about the dialog being created after the listeners becomes false, so I replace it with one that states the new rule.

Creating the `BottomSheetDialog` before the listeners instead of after them changes nothing observable. Only `setContentView` ties the inflated view to the dialog, and that still happens once, after every listener is attached. The view is still inflated against `priceAlertListLayout` with attachToRoot false, so the layout-params reasoning in the existing comment still holds.

The field remains, but its meaning narrows to "the sheet currently open, or null". `onMoreControlsSelected` first closes any sheet still recorded, then builds. If a sheet came back, it stores it and registers a dismiss listener that clears the field, but only if the field still refers to that same dialog. The identity check matters. When a newer sheet replaces an older one, the older sheet's dismiss callback may run after the field already holds the newer sheet, and it must not wipe that reference.

I put the closing logic in a small helper, `dismissBottomSheet`. It copies the field to a local, nulls the field, and dismisses the copy only if it is showing. Nulling first means the dismiss listener sees a field that no longer matches and leaves it alone. Checking `isShowing` avoids dismissing a dialog whose window is already gone.

The lifecycle gap is the third part. A `BottomSheetDialog` owns a window attached to the activity. If the fragment's view is torn down while the sheet is open, the sheet stays on screen with listeners bound to a fragment whose view no longer exists. That happens on rotation, or when the fragment is replaced in the container the tests look it up in. I override `onDestroyView` to call the helper before `super.onDestroyView()`. The base class probably already relies on the standard support-fragment lifecycle, so calling super keeps whatever it does there. It still has to be checked that `DefaultPriceAlertListFragment` does not make that method final.

Everything else about the sheet is deliberately left alone. The itinerary text built with `MessageFormat`, the date text with " - " for round trips, the paused icon with the switch off, and the bell's active/inactive rule are untouched. The refresh button's visibility and its second `isActive` check, the negated `isChecked` passed to `startStopPriceAlert`, and the calls to `proceedToDetails`, `deletePriceAlert`, `refreshPriceAlert` and `editPriceAlert` are also unchanged. Each action still dismisses its sheet afterwards, as the header comment says. I extend that header to state that an unknown id shows nothing and that the sheet closes with the fragment's view.

There are a few edge cases. A double tap on the more-controls icon before the first sheet is modal now closes the first sheet before opening the second, instead of leaving an unreferenced dialog on screen. Dismissing by back or by swiping down runs the dismiss listener and clears the field, so a later `onDestroyView` has nothing to do. If an action such as delete causes the list to reload and `onMoreControlsSelected` to run again, each sheet's listeners still close only their own dialog.

Callers outside this class only construct the fragment and check it with `instanceof`. No public or protected signature changes, and `onMoreControlsSelected` keeps its override signature, so those uses are unaffected.

A test should pin down several things. Calling `onMoreControlsSelected` with an id that `findPriceAlertById` cannot resolve must not throw and must leave no dialog showing. Opening alert A, dismissing it, then requesting an unknown id must not reshow A's sheet. Opening A and then B must leave only B showing. Destroying the fragment's view while a sheet is open must dismiss it. A click on delete in a sheet must call `deletePriceAlert` with that sheet's alert and dismiss that same sheet.

@@ -3,6 +3,8 @@
  * an alert, the sheet is rebuilt from that alert's current data and shown. It summarises the
  * route, dates, paused state and notification state. Its actions call the base class's detail,
  * start/stop, delete, refresh and edit operations, and each one dismisses the sheet afterwards.
+ * An id that matches no alert shows no sheet, and an open sheet is closed together with the
+ * fragment's view.
  */
 package gr.cyvarix.fragments;
 
@@ -27,7 +29,7 @@
 public class PriceAlertListFragment extends DefaultPriceAlertListFragment {
 
     /**
-     * Holds the sheet built for the last alert whose id was found.
+     * Holds the sheet currently open, or null when no sheet is open.
      */
     private BottomSheetDialog bottomSheetDialog;
 
@@ -35,12 +37,31 @@
     @Override
     public void onMoreControlsSelected(String priceAlertId, View view) {
         // The sheet is rebuilt on every call rather than reused, so changes to the alert since the
-        // last opening are shown.
-        initializeBottomSheet(priceAlertId);
-        bottomSheetDialog.show();
+        // last opening are shown. A sheet still open is closed first, so at most one is shown.
+        dismissBottomSheet();
+        BottomSheetDialog dialog = buildBottomSheet(priceAlertId);
+        // When the id matches no alert nothing is shown, rather than an older sheet built for
+        // another alert.
+        if (dialog == null) {
+            return;
+        }
+        bottomSheetDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (bottomSheetDialog == dialog) {
+                bottomSheetDialog = null;
+            }
+        });
+        dialog.show();
     }
 
-    private void initializeBottomSheet(String priceAlertId) {
+    @Override
+    public void onDestroyView() {
+        // The sheet owns a window of the activity, so it is closed together with this view.
+        dismissBottomSheet();
+        super.onDestroyView();
+    }
+
+    private BottomSheetDialog buildBottomSheet(String priceAlertId) {
         PriceAlert priceAlert = findPriceAlertById(priceAlertId);
 
         // Nothing is built when the id matches no alert.
@@ -90,22 +111,26 @@
                 priceAlertBell.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.price_alert_inactive));
             }
 
+            // Each action dismisses the sheet it sits on, not whichever sheet the field holds when
+            // it is clicked, so a late click on a closing sheet cannot close a newer one.
+            BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+
             // Set onClickListeners
             alertSummaryView.setOnClickListener(v -> {
                 proceedToDetails(priceAlert.getId());
-                bottomSheetDialog.dismiss();
+                dialog.dismiss();
             });
 
             // The switch has already toggled when this runs, so the negated isChecked is the state
             // it showed before the tap; tapping a running alert's switch passes true.
             startPauseSwitch.setOnClickListener(v -> {
                 startStopPriceAlert(priceAlert, !startPauseSwitch.isChecked());
-                bottomSheetDialog.dismiss();
+                dialog.dismiss();
             });
 
             sheetView.findViewById(R.id.delete).setOnClickListener(v -> {
                 deletePriceAlert(priceAlert);
-                bottomSheetDialog.dismiss();
+                dialog.dismiss();
             });
             // Refresh is hidden for inactive alerts, and the handler checks isActive again before
             // refreshing.
@@ -113,17 +138,28 @@
             sheetView.findViewById(R.id.refresh).setOnClickListener(v -> {
                 if (!priceAlert.isActive()) return;
                 refreshPriceAlert(priceAlert);
-                bottomSheetDialog.dismiss();
+                dialog.dismiss();
             });
             sheetView.findViewById(R.id.edit).setOnClickListener(v -> {
                 editPriceAlert(priceAlert);
-                bottomSheetDialog.dismiss();
+                dialog.dismiss();
             });
 
-            // The dialog is created after all listeners are set. The lambdas read the field only
-            // when clicked, so they dismiss this new dialog.
-            bottomSheetDialog = new BottomSheetDialog(getContext());
-            bottomSheetDialog.setContentView(sheetView);
+            // The content is attached once all listeners are set; the caller decides when to show.
+            dialog.setContentView(sheetView);
+            return dialog;
+        }
+        return null;
+    }
+
+    private void dismissBottomSheet() {
+        if (bottomSheetDialog != null) {
+            // The field is cleared first, so the sheet's own dismiss listener leaves it alone.
+            BottomSheetDialog dialog = bottomSheetDialog;
+            bottomSheetDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
